The calendar grid works out month lengths with a hard-coded Gregorian table and leap-year rule, applied to whatever year Calendar.getInstance reports. On devices whose default calendar is not Gregorian, that year is not the Gregorian one. The Thai Buddhist calendar counts 2567 for 2024, and the Japanese imperial calendar counts era years. February then gets the wrong number of days, and the leading and trailing filler days around the month are wrong too. Month lengths and month stepping should follow the calendar system that is actually in use. Results for ordinary Gregorian dates must not change.

Today the class keeps two Calendar objects, both from Calendar.getInstance, but it does not ask either of them how long a month is. The length comes from a static table of twelve non-leap lengths, DAYS_IN_MONTH. One is added for February when isLeapYear says so, and isLeapYear applies the Gregorian rule to the cached year. That year is calendar.get(Calendar.YEAR), so the table is only right when the default calendar is a GregorianCalendar with a date after the cutover.

Calendar.getInstance does not always return a GregorianCalendar. In a Thai locale it returns a Buddhist calendar, whose YEAR is 543 higher. In the Japanese imperial locale the YEAR field counts from the start of the current era. Take February 2021 under the Buddhist calendar. The cached year is 2564, which is not divisible by 100 but is divisible by 4, so isLeapYear says yes and getDaysByMonthAndYear gives 29. The month really has 28 days. February 2024 is the reverse: the year is 2567, 2567 % 4 is 3, so the count is 28 against a real 29. The same slip hits getBeginFillingPosition. For March, the BACKWARD start is the previous month's length minus (start position − 1), so the filler days before the 1st are off by one. The CURRENT result, the cell just past the month's end, is also wrong for a February. Julian dates before the Gregorian cutover are a smaller case of the same flaw. The comment on isLeapYear itself says 1900 and, by the same rule, 1500 are not leap years, but a GregorianCalendar treats 1500 as a Julian leap year.

The fix is to stop computing lengths by hand and ask the calendar, which already knows its own system. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of whatever month the calendar is set to. The table, the FEBRUARY constant, isLeapYear and getDaysByMonthAndYear then have no job left, and I take them out. They are private, so nothing outside depends on them.

To ask about the previous or next month, I need a calendar positioned there. The month-stepping code already exists three times: in resetCalendar, in getCurrentDate, and in the getDaysInNextMonth and getDaysInPreviousMonth pair. Each copy does month ± 1 and then hand-wraps December and January into the neighbouring year. That wrap is also Gregorian thinking. It ignores the era, so stepping back across an era boundary or out of year 1 does not come out right. Calendar.add(Calendar.MONTH, n) already carries year and era.

I considered a third Calendar just for lookups. But calendarClone is already a scratch calendar whose only promise is that its time of day stays that of construction. Setting fields and calling add(MONTH) does not touch the hour fields, so I keep that promise. One private helper sets calendarClone to the era, year and month of the selected calendar, sets the date to 1, and adds the state's offset. That is −1 for BACKWARD, 0 for CURRENT and +1 otherwise, which matches today's "BACKWARD, else forward" reading of non-CURRENT states. Starting from the 1st matters: adding a month to the 31st would clamp or roll, and the 1st exists in every month. Copying ERA as well as YEAR keeps era-based calendars on the right year. For Gregorian AD dates the era is AD either way, so nothing changes there.

The three length lookups then become one-liners over a shared getDaysInMonth(state), which reads getActualMaximum from the positioned clone. getDaysInCurrentMonth goes through CURRENT for uniformity. Calling calendar.getActualMaximum directly would also work, but one path for all three lengths is easier to trust.

getCurrentDate becomes: position the clone at the 1st of the wanted month, set DATE to the given day, and return getTimeInMillis. Today it sets YEAR, MONTH and DATE on the clone directly. For a Gregorian date, both orders produce the same field values, and the hours come from construction in both cases. The one visible field that differs is ERA, now copied from the selected calendar instead of left at the clone's construction value. For every AD date that is the same value. The default Calendar is lenient, so a day past the month's end still rolls into the following month exactly as before. CalendarView passes day numbers from the grid, including backwardPosition for the filler cells, and those keep producing the same millis.

resetCalendar changes the same way on the real calendar. It sets DATE to 1, adds the offset, then sets DATE to the smaller of the requested day and getActualMaximum, and recaches through initCalendar. The clamp behaviour described in the existing comment is unchanged: day 31 into a 30-day month still lands on the 30th, and into February 2024 lands on the 29th. CURRENT still returns early and ignores the day. Because only date fields are set or added, the selected time of day survives as it does now. CalendarView reads getDayOfMonth right after resetCalendar to keep its appointed day, so the clamp result is what it sees.

The cached month and year stay. getMonth, getYear, getMonthName and isCurrentDaysRange still read them, and CalendarView compares getMonth and getYear from construction against isCurrentDaysRange later. The day counts and stepping now read calendar directly, so the comment on initCalendar, which says all other methods read the cache, becomes false. I narrow it to the methods that really do. The calendarClone comment gains "era" and the month lookups as uses. The getCurrentDate comment no longer talks about the cached month and year. The header gets a sentence saying lengths come from the Calendar itself.

getStartPosition I leave alone. It already asks calendar for DAY_OF_WEEK of the 1st and restores the selected day, so the weekday was never computed by hand. It keeps its Monday-first result with −1 for a Sunday start, which the caller shifts.

For ordinary dates the new lines give the old numbers. With the selected date at 15 March 2023 under a GregorianCalendar, getDaysInPreviousMonth was 28 from the table and is 28 from getActualMaximum. Stepping BACKWARD from January 2020 with day 31 gave 31 December 2019 by hand-wrapping, and gives the same date from the 1st plus add(MONTH, −1) plus the clamp. Under a Buddhist calendar in February 2564, the current month's length drops from the wrong 29 to the correct 28. The trailing filler then starts one cell earlier, and the grid matches the calendar.

Edge cases I keep in mind. In the Japanese calendar, an era can begin mid-month, so the 1st of that month may belong to the previous era. The lenient calendar normalises that, and add still moves one month. The Julian–Gregorian cutover month, October 1582, still reports 31 as its maximum even though ten days are skipped. That is how GregorianCalendar models it, and it is no worse than today. A null state was treated as forward before, and the offset helper keeps that.

A test should pin several things. February lengths under a Gregorian calendar for 1900, 2000 and 2024 must equal the old table's 28, 29 and 29. Under a Buddhist calendar for Buddhist years 2564 and 2567, the lengths must be 28 and 29. resetCalendar must wrap from January to December of the previous year and clamp day 31 into April to 30. getCurrentDate must return, for a Gregorian calendar, the same millis the old field-setting gave for BACKWARD, CURRENT and FORWARD with an in-range day. It must also roll day 31 in a 30-day month to the 1st of the next month. getBeginFillingPosition for March must use the right February length in both locales.

@@ -4,7 +4,8 @@
  * adjacent month and recaches them. getStartPosition and getBeginFillingPosition give the grid
  * column of the 1st and the day numbers around the month. getCurrentDate turns a day of the
  * current or an adjacent month into epoch milliseconds using a second Calendar, so the selected
- * date is left alone.
+ * date is left alone. Month lengths and month stepping are asked of the Calendar itself rather
+ * than worked out with a Gregorian table, so the locale's default calendar system is respected.
  */
 package com.quavivio.calendar;
 
@@ -12,21 +13,14 @@
 import java.util.Calendar;
 
 public class CalendarManager {
-	private static final int FEBRUARY = 1;
-	/**
-	 * Non-leap lengths indexed by zero-based Calendar month; February's leap day is added in
-	 * getDaysByMonthAndYear.
-	 */
-	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-
 	private static final DateFormatSymbols dfSymbols = new DateFormatSymbols();
 
 	private int month;
 	private int year;
 
 	/**
-	 * Scratch calendar for getCurrentDate; only year, month and date are set, so its time of day
-	 * stays that of construction.
+	 * Scratch calendar for getCurrentDate and the month length lookups; only era, year, month and
+	 * date are set or stepped, so its time of day stays that of construction.
 	 */
 	private Calendar calendarClone = Calendar.getInstance();
 	private Calendar calendar = Calendar.getInstance();
@@ -39,8 +33,8 @@
 	}
 
 	/**
-	 * Must run after every change to calendar, because the other methods read month and year
-	 * rather than calendar.
+	 * Must run after every change to calendar, because getMonth, getYear, getMonthName and
+	 * isCurrentDaysRange read the cached month and year rather than calendar.
 	 */
 	private void initCalendar() {
 		year = calendar.get(Calendar.YEAR);
@@ -52,59 +46,58 @@
 		// CURRENT leaves the calendar as it is and ignores day.
 		if (MonthState.CURRENT != state) {
 
-			int _year = year;
-			int _month = MonthState.BACKWARD == state ? month - 1 : month + 1;
-
-			// Wraps across the year, e.g. stepping back from January 2020 gives December 2019.
-			if (MonthState.BACKWARD == state && month == 0) {
-				_year--;
-				_month = 11;
-			}
-			else if (MonthState.FORWARD == state && month == 11) {
-				_year++;
-				_month = 0;
-			}
-
-			calendar.set(Calendar.YEAR, _year);
-			calendar.set(Calendar.MONTH, _month);
+			// Stepping from the 1st lets the calendar carry the year (and era) across, e.g. back
+			// from January 2020 gives December 2019, without the selected day spilling over.
+			calendar.set(Calendar.DATE, 1);
+			calendar.add(Calendar.MONTH, getMonthOffset(state));
 
 			// A day past the target month's length is cut to its last day, e.g. day 31 into a
 			// 30-day month lands on the 30th.
-			calendar.set(Calendar.DATE, Math.min(day, getDaysByMonthAndYear(_month, _year)));
+			calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 			initCalendar();
 		}
 	}
 
 	private int getDaysInCurrentMonth() {
-		return getDaysByMonthAndYear(month, year);
+		return getDaysInMonth(MonthState.CURRENT);
 	}
 
 	private int getDaysInNextMonth() {
-		int _year = year;
-		int _month = month + 1;
-
-		if (month == 11) {
-			_year++;
-			_month = 0;
-		}
-
-		return getDaysByMonthAndYear(_month, _year);
-	}
-
-	private int getDaysByMonthAndYear(int month, int year) {
-		return DAYS_IN_MONTH[month] + (isLeapYear(year) && month == FEBRUARY ? 1 : 0);
+		return getDaysInMonth(MonthState.FORWARD);
 	}
 
 	private int getDaysInPreviousMonth() {
-		int _year = year;
-		int _month = month - 1;
+		return getDaysInMonth(MonthState.BACKWARD);
+	}
 
-		if (month == 0) {
-			_year--;
-			_month = 11;
-		}
+	/**
+	 * Asks the calendar itself for the month length, so leap years follow whichever calendar
+	 * system Calendar.getInstance picked (Gregorian, Buddhist, Japanese imperial, Julian dates
+	 * before the cutover) instead of a fixed Gregorian rule.
+	 */
+	private int getDaysInMonth(final MonthState state) {
+		return moveToFirstOfMonth(state).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 
-		return getDaysByMonthAndYear(_month, _year);
+	/**
+	 * CURRENT stays, BACKWARD steps one month back and any other state one month forward.
+	 */
+	private static int getMonthOffset(final MonthState state) {
+		return MonthState.CURRENT == state ? 0 : (MonthState.BACKWARD == state ? -1 : 1);
+	}
+
+	/**
+	 * Points calendarClone at the 1st of the month that state names, relative to the selected
+	 * month, and returns it. Copying the era as well as the year keeps era-based calendars on the
+	 * right year, and add wraps the year (and era) across December and January.
+	 */
+	private Calendar moveToFirstOfMonth(final MonthState state) {
+		calendarClone.set(Calendar.ERA, calendar.get(Calendar.ERA));
+		calendarClone.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+		calendarClone.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+		calendarClone.set(Calendar.DATE, 1);
+		calendarClone.add(Calendar.MONTH, getMonthOffset(state));
+		return calendarClone;
 	}
 
 	public int getBeginFillingPosition(final MonthState state) {
@@ -114,11 +107,6 @@
 		return MonthState.BACKWARD == state
 			? getDaysInPreviousMonth() - (getStartPosition() - 1)
 			: (MonthState.CURRENT == state ? getDaysInCurrentMonth() + getStartPosition() : getDaysInNextMonth());
-	}
-
-	private boolean isLeapYear(int year) {
-		// Gregorian rule: 1900 is not a leap year, 2000 and 2024 are.
-		return year % 100 == 0 ? (year % 400 == 0) : (year % 4 == 0);
 	}
 
 	public int getStartPosition() {
@@ -156,32 +144,15 @@
 	}
 
 	/**
-	 * Uses the cached month and year without changing them, wrapping the year the same way
-	 * resetCalendar does.
+	 * Counts from the selected month without changing it, wrapping the year the same way
+	 * resetCalendar does; a day past the month's end rolls into the following month because the
+	 * calendar is lenient.
 	 */
 	public long getCurrentDate(final MonthState state, int day) {
+		Calendar target = moveToFirstOfMonth(state);
 
-		int _year = year;
-		int _month = month;
-
-		if (MonthState.CURRENT != state) {
-
-			_year = year;
-			_month = MonthState.BACKWARD == state ? month - 1 : month + 1;
-
-			if (MonthState.BACKWARD == state && month == 0) {
-				_year--;
-				_month = 11;
-			}
-			else if (MonthState.FORWARD == state && month == 11) {
-				_year++;
-				_month = 0;
-			}
-		}
-		calendarClone.set(Calendar.YEAR, _year);
-		calendarClone.set(Calendar.MONTH, _month);
-		calendarClone.set(Calendar.DATE, day);
-		return calendarClone.getTimeInMillis();
+		target.set(Calendar.DATE, day);
+		return target.getTimeInMillis();
 	}
 
 }
